Every event of a sign-in operation has to be built from scratch with the operation id and provider type repeated by hand. Nothing ties a later event to the one it follows, so a mistyped argument silently splits one operation in two. Let an event produce the events that may follow it, with the same id and provider type. A request leads to a completion, a failure or the start of a resolution; a start to a choice or failure; a choice to a retry, abort or failure; a retry to an abort or failure. Existing constructors must keep working.

The events here describe stages of one operation, but the classes do not express that. A request takes an operationId and a thirdPartyType and has no body at all, and the same holds for a resolution start and a retry. Once one of these exists, it offers no way to move on. Whoever holds it has to call the constructor of the next event and pass both values again.

The cause is that continuity is left to the caller. The id is a plain String, so the compiler accepts any other string in its place. The Facebook and Apple sign-in code both construct a request and a failure themselves, which means the pair of values is spelled out more than once per attempt. The account event logger handles these events one by one, so a failure with the wrong id would probably be logged without complaint and simply not line up with its request.

Take a request with id "op-1" and some provider type. Today the failure for it is a fresh constructor call, and if that call is given "op-2" the result is a perfectly valid failure for an operation that never started. With the change, calling toFailure("cancelled") on the request yields a ConflictStepFailure with id "op-1", the request's own provider type and the text "cancelled". There is no parameter left through which the id could drift.

The second example crosses from the steps to the resolutions, which is where I think the link matters most. From the same request, toResolutionStart() gives a start with "op-1"; toChoice(CONTINUE) on that gives a choice with "op-1" and that strategy; toRetry() gives a retry with "op-1" again. Under the present classes that chain is three independent constructor calls, each repeating both arguments, and nothing says that a resolution belongs to the request that raised it.

I put the functions on the individual leaves and not on the sealed parents. A single failure function on the resolution parent would be shorter, but it would also be callable on an abort or on a failure, which makes no sense for an event that ends the operation. The cost is that the two-line failure builder appears on the start, the choice and the retry. I accept that, because the set of functions on each class then reads as the list of what can come next, and an impossible continuation does not compile.

The choice needs some care. Its strategy is either CONTINUE or ABORT, and it is tempting to allow a retry only after CONTINUE and an abort only after ABORT. I leave that out. The event logger reports an abort event as a succeeded sign-in operation, so the abort event does not map cleanly onto the ABORT strategy, and a check built on the names could reject a sequence that the program legitimately produces. The comment on toRetry states that the strategy is not checked, so nobody assumes a guarantee that is absent. For the same reason an abort can be reached both from a choice and from a retry.

Another option would be a separate object that holds the id and provider type and hands out events. That adds a second thing to keep alive next to the event, while the event already carries both values. I also avoid any new leaf class, since the hierarchy is sealed and a when without an else branch would stop compiling. The functions only return existing leaf types, so matching on them works as before. The constructors keep their parameters, so the sign-in code that calls them directly needs no change and can move over when convenient.

One detail is easy to get wrong while writing this. The constructors name the id operationId, but in these leaves that is only a constructor parameter and is not available inside a member function. The new functions therefore read lanraLioId, the inherited property that holds the id. The mwmUserId passed to toAbort goes straight into the abort event, which keeps it private, so the existing comment about it stays true. The header comment gains a sentence on how events continue, because that is now part of what the classes model.

A test should walk each allowed path and assert that the id and provider type of every result equal those of the first request, including the path from a request through start, choice and retry to an abort. It should also assert that the error text arrives in sdkMessageError for each of the four failure builders, and that toChoice keeps the strategy for both enum values. A case that calls toRetry on a choice made with ABORT is worth having too, to record that it returns a retry and does not throw.

@@ -2,6 +2,8 @@
  * Models conflict handling as two sealed groups under LanraLio, steps and resolutions, whose leaf
  * classes each carry an id and a third-party provider type. Steps cover a request, a completion
  * and a failure. Resolutions cover a start, a chosen strategy, a retry, an abort and a failure.
+ * An event that can be followed builds its followers itself, passing on its own id and provider
+ * type, so that one operation keeps both from its first event to its last.
  * Because every level is sealed, a when over ConflictOperation can match each leaf without an else
  * branch.
  */
@@ -23,7 +25,23 @@
         class ConflictStepRequest(
             operationId: String,
             thirdPartyType: AccountProvider.ProviderGroup.ThirdPartyType,
-        ) : ConflictStep(operationId, thirdPartyType)
+        ) : ConflictStep(operationId, thirdPartyType) {
+
+            /**
+             * Ends the operation without a conflict; a completion has no followers.
+             */
+            fun toCompletion(): ConflictStepCompletion =
+                ConflictStepCompletion(lanraLioId, thirdPartyType)
+
+            fun toFailure(sdkMessageError: String): ConflictStepFailure =
+                ConflictStepFailure(lanraLioId, thirdPartyType, sdkMessageError)
+
+            /**
+             * Moves the same operation from its steps to its resolutions.
+             */
+            fun toResolutionStart(): ConflictResolution.ConflictResolutionStart =
+                ConflictResolution.ConflictResolutionStart(lanraLioId, thirdPartyType)
+        }
         class ConflictStepCompletion(
             operationId: String,
             thirdPartyType: AccountProvider.ProviderGroup.ThirdPartyType,
@@ -41,7 +59,16 @@
         class ConflictResolutionStart(
             operationId: String,
             thirdPartyType: AccountProvider.ProviderGroup.ThirdPartyType,
-        ) : ConflictResolution(operationId, thirdPartyType)
+        ) : ConflictResolution(operationId, thirdPartyType) {
+
+            fun toChoice(
+                conflictResolutionStrategy: ConflictResolutionChoice.ConflictStrategy,
+            ): ConflictResolutionChoice =
+                ConflictResolutionChoice(lanraLioId, thirdPartyType, conflictResolutionStrategy)
+
+            fun toFailure(sdkMessageError: String): ConflictResolutionFailure =
+                ConflictResolutionFailure(lanraLioId, thirdPartyType, sdkMessageError)
+        }
         class ConflictResolutionChoice(
             operationId: String,
             thirdPartyType: AccountProvider.ProviderGroup.ThirdPartyType,
@@ -56,11 +83,31 @@
                 CONTINUE,
                 ABORT
             }
+
+            /**
+             * The caller decides what follows a choice; conflictResolutionStrategy is not checked
+             * here or in toAbort.
+             */
+            fun toRetry(): ConflictResolutionRetry =
+                ConflictResolutionRetry(lanraLioId, thirdPartyType)
+
+            fun toAbort(mwmUserId: String): ConflictResolutionAbort =
+                ConflictResolutionAbort(lanraLioId, thirdPartyType, mwmUserId)
+
+            fun toFailure(sdkMessageError: String): ConflictResolutionFailure =
+                ConflictResolutionFailure(lanraLioId, thirdPartyType, sdkMessageError)
         }
         class ConflictResolutionRetry(
             operationId: String,
             thirdPartyType: AccountProvider.ProviderGroup.ThirdPartyType,
-        ) : ConflictResolution(operationId, thirdPartyType)
+        ) : ConflictResolution(operationId, thirdPartyType) {
+
+            fun toAbort(mwmUserId: String): ConflictResolutionAbort =
+                ConflictResolutionAbort(lanraLioId, thirdPartyType, mwmUserId)
+
+            fun toFailure(sdkMessageError: String): ConflictResolutionFailure =
+                ConflictResolutionFailure(lanraLioId, thirdPartyType, sdkMessageError)
+        }
         /**
          * mwmUserId is private with no accessor, so code outside this class cannot read it from an
          * instance.
